The chat message list does more work than it needs to each time a row scrolls into view. Every bind searches the row layout for the same four views again, even when the list view hands back a row that was already set up. It also asks the message for its type up to five times. On a long conversation, fast scrolling repeats this work for every row shown. Binding a row should cost only what changes between messages. What a row shows, and how taps on voice messages behave, must stay exactly as they are.

The adapter's getView is the hot path of the chat screen. The list view calls it for every row that comes into view, so a fling through a long history calls it dozens of times a second. Today the method inflates `chat_message_item` only when `convertView` is null, which is right. But it then calls `findViewById` four times on every call, for `tv_chat_message_name`, `tv_chat_message_text`, `iv_chat_message_img` and `tv_chat_message_voice`. For a reused row those four views are the same objects as on the previous bind, and each lookup walks the row's view tree again. The work is wasted because the row's structure never changes once it has been inflated.

The usual remedy for an adapter backed by one fixed row layout is to look the views up once, at inflation, and keep them with the row. I hold them in a small static nested class and store it with `setTag` on the new row. On reuse I read it back with `getTag`. The class is private and static, so it keeps no reference to the adapter or the activity beyond what the row already holds. I keep the local variables `name`, `text`, `img` and `voice` and assign them from the holder. That way the binding code below them does not change and reads the same. Only rows this adapter inflated ever come back as `convertView`, so the tag is always a holder when it is not null.

I also considered keeping the rows' views in a map keyed by position, but that breaks as soon as rows are recycled, and it grows with the list. The tag is the mechanism the framework provides for exactly this. It costs one small object per inflated row, not per message.

The second cost is smaller but sits on the same path. `message.getType()` is read three times for the visibility of the three content views. It is read again once or twice in the branch that fills them: a text row reads it four times, and an image or voice row five times. I read it once into a local `GotyeMessageType type` and compare that. `GotyeMessageType` is already imported, and the comparisons keep their exact enum constants. The branch order stays text, then image, then everything else, so a type that is none of the three still falls into the voice branch as before.

Some things deliberately stay as they are. Every visibility, background resource and text is still set on each call, because a reused row keeps whatever the last message put there. The holder does not change that, so I reword the comment about reuse rather than drop it. The voice listener is still created on each bind, so a reused row plays its current message. The media download check and the login user lookup stay where they are. Neither of them is about the view lookups this change targets.

As an example, take a conversation of 30 messages that is scrolled from top to bottom with about eight rows on screen. Today that means 30 binds and 120 `findViewById` calls. With the holder, the lookups happen only for the rows actually inflated, roughly the visible count plus one or two. That is some 40 lookups, and none at all on further scrolling. For a single image message bound into a reused row, the type is read five times today and once afterwards, and the row shows the same picture and visibility either way.

Nothing outside getView needs to change. The public methods `refreshData`, `addMsgToBottom`, `updateMessage`, `updateChatMessage`, `getItem`, `getCount` and `getItemId` keep their behaviour. So the activity's uses continue to work unchanged, such as `getItem(position - 1)` after a tap and `setSelection(getCount())` after a refresh. The row still uses the same layout and the same `LinearLayout` gravity switch.

A test should bind two different messages into the same `convertView`, say a text message and then a voice message. It should check that the second bind returns the same view with the same tag, and that the holder's views are the ones `findViewById` would find. It should also check that exactly one of the three content views is visible with the expected text. A binding with a null `convertView` should check that a tag is set on the new row.

@@ -45,6 +45,17 @@
      * mutators below also show in the caller's list.
      */
     private final List<GotyeMessage> list;
+
+    /**
+     * The four views of one row, looked up once when the row is inflated and kept as its tag, so
+     * that binding a reused row needs no findViewById.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView text;
+        ImageView img;
+        TextView voice;
+    }
 
     public ChatMessageAdapter(SendMessageUI activity, List<GotyeMessage> list) {
         this.activity = activity;
@@ -107,10 +118,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated only when the list view passes no old row. A reused row still has its earlier
-        // state, which is why every visibility, background and text below is set on each call.
+        // Inflated only when the list view passes no old row; its views are then looked up once
+        // and kept in its tag. A reused row still has its earlier state, which is why every
+        // visibility, background and text below is set on each call.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.chat_message_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.tv_chat_message_name);
+            holder.text = (TextView) convertView.findViewById(R.id.tv_chat_message_text);
+            holder.img = (ImageView) convertView.findViewById(R.id.iv_chat_message_img);
+            holder.voice = (TextView) convertView.findViewById(R.id.tv_chat_message_voice);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         GotyeMessage message = list.get(position);
         GotyeUser me = GotyeAPI.getInstance().getLoginUser();
@@ -118,27 +139,28 @@
         // no login user, every message shows on the left.
         boolean mine = me != null && me.getName().equals(message.getSender().getName());
         ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_chat_message_name);
-        TextView text = (TextView) convertView.findViewById(R.id.tv_chat_message_text);
-        ImageView img = (ImageView) convertView.findViewById(R.id.iv_chat_message_img);
-        TextView voice = (TextView) convertView.findViewById(R.id.tv_chat_message_voice);
+        TextView name = holder.name;
+        TextView text = holder.text;
+        ImageView img = holder.img;
+        TextView voice = holder.voice;
         name.setText(mine ? "我" : message.getSender().getName());
         int bubble = mine ? R.color.msg_bubble_right : R.color.msg_bubble_left;
         text.setBackgroundResource(bubble);
         voice.setBackgroundResource(bubble);
         // Only the one of these three views that matches the text, image or audio type is made
         // visible.
-        text.setVisibility(message.getType() == GotyeMessageType.GotyeMessageTypeText ? View.VISIBLE : View.GONE);
-        img.setVisibility(message.getType() == GotyeMessageType.GotyeMessageTypeImage ? View.VISIBLE : View.GONE);
-        voice.setVisibility(message.getType() == GotyeMessageType.GotyeMessageTypeAudio ? View.VISIBLE : View.GONE);
+        GotyeMessageType type = message.getType();
+        text.setVisibility(type == GotyeMessageType.GotyeMessageTypeText ? View.VISIBLE : View.GONE);
+        img.setVisibility(type == GotyeMessageType.GotyeMessageTypeImage ? View.VISIBLE : View.GONE);
+        voice.setVisibility(type == GotyeMessageType.GotyeMessageTypeAudio ? View.VISIBLE : View.GONE);
         // A media object with no local path is not downloaded yet; the download is requested again
         // each time such a row is bound, until a path is set.
         if (message.getMedia() != null && message.getMedia().getPath() == null) {
             GotyeAPI.getInstance().downloadMediaInMessage(message);
         }
-        if (message.getType() == GotyeMessageType.GotyeMessageTypeText) {
+        if (type == GotyeMessageType.GotyeMessageTypeText) {
             text.setText(GetSpannableString.getSpan().getSpannable(message.getText()));
-        } else if (message.getType() == GotyeMessageType.GotyeMessageTypeImage) {
+        } else if (type == GotyeMessageType.GotyeMessageTypeImage) {
             String path = message.getMedia().getPath();
             ImageLoader.getInstance().displayImage(path == null ? null : "file://" + path, img);
         } else {
